When a section row fails to set itself up or to show its data, the holder only passes the exception's bare message on to the shared message helper. That message does not say which section broke. For a null pointer it may say nothing useful at all. Clicks leave no trace either: a row opened with no section bound, or with no adapter position, goes into the session without warning. Failures in the section list should leave a log entry that names the section, its numbers and the failing step, and carries the stack trace. What the user sees and how the screen behaves must not change.

The holder has three places where things can go wrong, and none of them leaves a useful trace. `addComponentes` looks up `lblNombre`, `lblDescripcion` and `lblAbreviacion`, then sets the text sizes from the session configuration. Any exception goes to `mMensaje(TAG, e.getMessage())`. `bindTitular` does the same, and its body can fail in a few ways: `getsComentario()` may return null, so `.equals("")` throws, or `lblAbreviacion` may be null because the layout lacks it. In both catches only `e.getMessage()` survives. For a `NullPointerException` that text is often null or generic. It carries no stack trace and nothing about which section was being bound.

The gap in `addComponentes` is subtle. `lblNombre` and `lblDescripcion` are used right away through `setTextSize`, so if either is missing it fails there. `lblAbreviacion` is only stored, though. If the layout does not contain it, nothing fails until `bindTitular` calls `setText` on null. The resulting message then points at binding rather than at the layout.

`onClick` has no diagnostics at all. Its own comment admits that `getAdapterPosition()` can return -1 while the row is being removed, yet that value goes into `setiPosicion` silently. The click also works with `oObjeto` as it stands, and that field is only set by `bindTitular`. A click that arrives before binding passes null to `mConsultarPorObjeto` with no record of it.

I'll write these diagnostics with `android.util.Log`, from the platform the file already builds on, and keep every `mMensaje` call exactly as it is. `mMensaje` is probably the app's own helper and may well put text in front of the user. Changing what it receives would change visible behaviour, which is not the goal here. Log lines can carry the throwable as a third argument, which gives the stack trace that `mMensaje` never gets. I also won't wrap `onClick` in a try/catch. That would swallow exceptions that currently propagate, so I only add warnings and a debug line there and leave the control flow alone.

To name a section the same way everywhere, I'll add a small private static helper, `describirSeccion`. It prints the book, part and section numbers, the name, and whether the comment is null. For a null section it returns "null section". String concatenation turns a null name into "null", so the helper cannot throw on the data it is meant to describe. That matters because it runs inside catch blocks. The bind catch uses the method parameter `oObjeto`, which is assigned to the field on the first line of the try, so both refer to the same object.

In `onClick` I'll read `getAdapterPosition()` once into a local. I then use that local for the warning, the debug line and `setiPosicion`. All of this happens within the same click callback on the main thread. The value therefore matches what the single direct call gives today, and the session receives the same position as before. The comment about -1 gets a note that this case is now logged but still passed on unchanged.

Two examples show the difference. Take a section with book 1, part 0, id 3 and a null comment. Today `bindTitular` fills the abbreviation and name, then hits `equals` on null and hands `mMensaje` whatever `getMessage()` returns. Afterwards there is an error entry reading "bindTitular: cannot show section 1/0/3 '<name>' (comment null)" with the full stack trace, and `mMensaje` still gets the same text as before. Now take a tap on a row for book 1, part 2, section 3 while it is being removed. Today -1 is stored silently. Afterwards a warning reads "onClick: no adapter position for section 1/2/3 ...", the debug line shows position -1, and -1 is still stored.

The tests I would write follow from this. A row bound to a section with a null comment must still go through `mMensaje` with the unchanged message, and must also produce an error-level log with the throwable. A click must still set the article list, `EObjeto.SECCION` and the adapter position exactly as before. The callers build holders through `HSeccion::new` and bind with `HSeccion::bindTitular`, and both signatures stay the same, so the list fragment needs no change.

@@ -7,6 +7,7 @@
 package top.selvizo.catecismo.activity.fragmento.lista.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,18 @@
             lblNombre = itemView.findViewById(R.id.lblNombre);
             lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
             lblAbreviacion = itemView.findViewById(R.id.lblAbreviacion);
+            // lblAbreviacion is not touched here, so a missing view would only fail later in
+            // bindTitular; warn now so the layout is blamed and not the data.
+            if (lblAbreviacion == null) {
+                Log.w(TAG, "addComponentes: layout i_articulo has no lblAbreviacion");
+            }
 
             lblNombre.setTextSize(oSesion.getoConfiguracion().getiLetraT());
             lblDescripcion.setTextSize(oSesion.getoConfiguracion().getiLetraD());
         } catch (Exception e) {
+            Log.e(TAG, "addComponentes: lblNombre=" + (lblNombre != null)
+                    + ", lblDescripcion=" + (lblDescripcion != null)
+                    + ", lblAbreviacion=" + (lblAbreviacion != null), e);
             mMensaje(TAG, e.getMessage());
         }
     }
@@ -48,12 +57,20 @@
     public void onClick(View v) {
         // Article list, the SECCION content kind and this row's adapter position are all placed in
         // the session before the activity starts. getAdapterPosition can return -1 while the row
-        // is being removed.
+        // is being removed; that case is logged as a warning but the value is still passed on.
         if (v == itemView) {
+            int posicion = getAdapterPosition();
+            if (oObjeto == null) {
+                Log.w(TAG, "onClick: no section bound to this row, position " + posicion);
+            }
+            if (posicion < 0) {
+                Log.w(TAG, "onClick: no adapter position for " + describirSeccion(oObjeto));
+            }
+            Log.d(TAG, "onClick: opening " + describirSeccion(oObjeto) + " at position " + posicion);
             oSesion.setLstArticuloDetalles(ModArticulo.getInstance().
                     mConsultarPorObjeto(oObjeto));
             oSesion.getoContenido().seteObjeto(EObjeto.SECCION);
-            oSesion.getoContenido().setiPosicion(getAdapterPosition());
+            oSesion.getoContenido().setiPosicion(posicion);
             mIrActivity(DetalleArticulo.class);
             oSesion.getoAnuncio().mMuestraPublicidad();
         }
@@ -79,7 +96,23 @@
                     : View.VISIBLE;
             lblDescripcion.setVisibility(visibilidadDescripcion);
         } catch (Exception e) {
+            // A null comment or a missing view ends up here; the section numbers say which row
+            // failed.
+            Log.e(TAG, "bindTitular: cannot show " + describirSeccion(oObjeto), e);
             mMensaje(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Short description of a section for log lines: its book, part and section numbers, its name
+     * and whether a comment is present. Never throws, so it is safe inside catch blocks.
+     */
+    private static String describirSeccion(ObjSeccion oSeccion) {
+        if (oSeccion == null) {
+            return "null section";
+        }
+        return "section " + oSeccion.getiIdLib() + "/" + oSeccion.getiIdPar() + "/"
+                + oSeccion.getiId() + " '" + oSeccion.getsNombre() + "' (comment "
+                + ((oSeccion.getsComentario() == null) ? "null" : "present") + ")";
+    }
 }
